The button that closes the timed-assessment dialog always reads from `vle_next`, whatever the dialog says. Next to an offer to retake the assessment, or under a message that leads nowhere further, "next" can be the wrong word, and the caller has no way to change it. Callers should be able to choose that button's label from a string resource, in both portrait and landscape, with or without the second button. Dialogs that don't ask for a label must keep the present one, and the closing button must always remain on screen. Add previews that show custom labels.

The dialog has two buttons that are treated unequally. The outlined one takes its label from `buttonTextId`, so the caller words it and can also leave it out. The filled one, which calls `onDismiss`, passes `R.string.vle_next` straight to `WhoRoundedFlatLongButton` inside `ButtonsComponent`. Nothing in the parameters of `TimedAssessmentAlertDialog` reaches that argument, so every dialog closes with the same word.

This matters more here than in an ordinary dialog, because `onDismissRequest` is an empty lambda. A back press or an outside tap does nothing, and the buttons are the only way out. The filled button is therefore the one control that every user of a single-button dialog has to press, and its label should say what pressing it means in that situation.

The cause is simply that the resource id is fixed at the lowest level. `TimedAssessmentAlertDialog` forwards its arguments to `TimedAssessmentDialogContent`, which calls `ButtonsComponent` once for landscape and once for portrait. A label chosen by the caller has to travel through all three functions and both calls. If I forwarded it in only one orientation, the dialog would change its wording when the device rotates.

I call the new parameter `dismissTextId`, because it sits beside `buttonTextId` and belongs to the button that calls `onDismiss`. I make it a nullable `Int` with a default of null, the same shape that `buttonTextId` already has in the dialog's signature. Null means that the caller has no preference, and `ButtonsComponent` then falls back to `R.string.vle_next`.

The obvious alternative is a non-null `Int` whose default is `R.string.vle_next`. That would work, but all three functions would need a default to stay compatible, so the same resource would be repeated in three signatures that could drift apart. With null, the fallback is decided at one point, right where the button is built. A caller that only sometimes has a special label can also pass the result of a conditional without knowing the standard resource.

Null must not come to mean two things by accident. For `buttonTextId`, null removes the outlined button altogether. For `dismissTextId`, null only selects the standard label, and the filled button is still emitted. Hiding it would be dangerous, since a dialog without `buttonTextId` would then have no button and, with dismiss requests ignored, no way to close it. I state the difference in the comments, because the two parameters look alike.

The position of the parameter needs some care, since these functions are public. In `TimedAssessmentAlertDialog` I put it before `onDismiss`, so that `onAction` remains the last parameter and a call that passes it as a trailing lambda still compiles, as does any call with named arguments. Only a call that gives `onDismiss` by position would be affected. With this many parameters such a call is improbable, but a search for callers should confirm it.

The other two functions are different, because the existing calls to them pass the callbacks by position. There I add the parameter at the end, after the callbacks, so a positional call of the present shape keeps its meaning. The cost is that a trailing lambda would no longer bind to the last callback in those two functions. They are probably used only as the inner parts of this dialog, so I accept that, but the same search should cover them.

I also turn the three internal calls into calls with named arguments. The call to `TimedAssessmentDialogContent` currently passes `isLandscape, icon, titleId, title, textId, buttonTextId, onDismiss, onAction` by position. With the new parameter there are two nullable label ids, and `onDismiss` and `onAction` already share one type. A swapped pair would compile and show the wrong label or run the wrong callback, and names rule that out.

Take a portrait dialog with `buttonTextId = R.string.vle_timed_assessment_retake_assessment`, where the caller would like the other button to read `android.R.string.cancel`. Today the second id cannot be expressed, and the filled button shows `vle_next`. With the parameter set, `dismissTextId ?: R.string.vle_next` evaluates to `android.R.string.cancel`, so the outlined button still offers the retake and the filled one reads as the platform's cancel text. Tapping the filled button calls `onDismiss` in both cases.

Now take a landscape dialog without `buttonTextId`. Today it shows one filled button labelled from `vle_next`, and it takes the whole row. If the caller leaves the new parameter out, the value is null, the fallback gives `R.string.vle_next` and the result is the same as before. If the caller passes `android.R.string.ok`, the same single button carries that text. The modifier with `weight(1f)` is passed on as it is today, so the layout rule does not depend on the label.

A longer label has less room in landscape when both buttons share the row, and how it wraps is up to `WhoRoundedFlatLongButton`. I don't add a length limit here, because the caller already carries the same responsibility for the `buttonTextId` label. I keep the parameter to a resource id and don't add a plain string variant, since `WhoRoundedFlatLongButton` receives a `textId` and a string would need a change to that button.

The KDoc of `ButtonsComponent` says that the filled button is labelled from `vle_next`, which stops being the whole truth, so I reword it. I also add two previews, one in portrait with both buttons and one in landscape with the filled button alone. Both take their custom label from the platform's own strings, so no new resource is needed. With a second portrait preview present, the landscape preview's phrase "the portrait preview" becomes ambiguous, and I make it name the preview it refers to.

A Compose test should pin down the fallback first: with no label given, the filled button shows the `vle_next` text in both orientations. It should then pass a custom id in each orientation and check that this text appears, that `vle_next` does not, and that a tap calls `onDismiss` and not `onAction`. A last case should omit `buttonTextId` and check that the closing button is still there, since that is the property the dialog cannot afford to lose.

@@ -47,6 +47,9 @@
     title: String? = null,
     textId: Int,
     buttonTextId: Int? = null,
+    // Label of the button that calls onDismiss. Null keeps the standard label; unlike a null
+    // buttonTextId, it does not remove the button.
+    dismissTextId: Int? = null,
     onDismiss: () -> Unit,
     onAction: () -> Unit
 ) {
@@ -56,7 +59,15 @@
         // Dismiss requests are ignored; the dialog is closed only through its buttons
         Dialog(onDismissRequest = { }, properties = dialogProperties) {
             TimedAssessmentDialogContent(
-                isLandscape, icon, titleId, title, textId, buttonTextId, onDismiss, onAction
+                isLandscape = isLandscape,
+                icon = icon,
+                titleId = titleId,
+                title = title,
+                textId = textId,
+                buttonTextId = buttonTextId,
+                onDismiss = onDismiss,
+                onAction = onAction,
+                dismissTextId = dismissTextId
             )
         }
     }
@@ -71,7 +82,8 @@
     textId: Int,
     buttonTextId: Int? = null,
     onDismiss: () -> Unit,
-    onAction: () -> Unit
+    onAction: () -> Unit,
+    dismissTextId: Int? = null
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(if (isLandscape) 0.9f else 1f), shape = RoundedCornerShape(
@@ -134,7 +146,11 @@
                     // row minus the 24dp gap. With no buttonTextId, the single button takes the
                     // whole row.
                     ButtonsComponent(
-                        modifier = Modifier.weight(1f), buttonTextId, onAction, onDismiss
+                        modifier = Modifier.weight(1f),
+                        buttonTextId = buttonTextId,
+                        onAction = onAction,
+                        onDismiss = onDismiss,
+                        dismissTextId = dismissTextId
                     )
                 }
             } else {
@@ -145,7 +161,13 @@
                 ) {
                     // In portrait, each button fills the column width and the buttons are 24dp
                     // apart.
-                    ButtonsComponent(Modifier.fillMaxWidth(), buttonTextId, onAction, onDismiss)
+                    ButtonsComponent(
+                        modifier = Modifier.fillMaxWidth(),
+                        buttonTextId = buttonTextId,
+                        onAction = onAction,
+                        onDismiss = onDismiss,
+                        dismissTextId = dismissTextId
+                    )
                 }
             }
         }
@@ -153,12 +175,17 @@
 }
 
 /**
- * Emits an optional outlined action button, then a filled button labelled from vle_next that is
- * always shown. Both reuse the caller's modifier, so they share the same weight or width.
+ * Emits an optional outlined action button, then a filled button that is always shown. The filled
+ * button is labelled from dismissTextId, or from vle_next when dismissTextId is null. Both buttons
+ * reuse the caller's modifier, so they share the same weight or width.
  */
 @Composable
 fun ButtonsComponent(
-    modifier: Modifier, buttonTextId: Int?, onAction: () -> Unit, onDismiss: () -> Unit
+    modifier: Modifier,
+    buttonTextId: Int?,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit,
+    dismissTextId: Int? = null
 ) {
     if (buttonTextId != null) {
         // Drawn only when buttonTextId is given. It has a transparent pill shape with a blue700
@@ -174,9 +201,10 @@
         ) { onAction() }
     }
     // Emitted after the optional button, so it sits on the right in landscape and at the bottom in
-    // portrait. Tapping it calls onDismiss.
+    // portrait. Tapping it calls onDismiss. A null dismissTextId only selects the standard label,
+    // because without this button the dialog might have no way to be closed.
     WhoRoundedFlatLongButton(
-        textId = R.string.vle_next,
+        textId = dismissTextId ?: R.string.vle_next,
         modifier = modifier.clip(RoundedCornerShape(50))
             .background(blue700),
         onClick = { onDismiss() }
@@ -206,8 +234,54 @@
 }
 
 /**
- * Renders the same content as the portrait preview, but with isLandscape true, so the buttons are
- * placed side by side.
+ * Renders the portrait layout with both buttons and a custom label on the dismiss button.
+ */
+@Composable
+@Preview
+private fun WhoInfoPortraitCustomDismissAlertDialogPreview() {
+    val isLandscape = false
+    WHOAcademyTheme {
+        TimedAssessmentAlertDialog(
+            dialogOpened = true,
+            isLandscape = isLandscape,
+            dialogProperties = DialogProperties(usePlatformDefaultWidth = !isLandscape),
+            icon = R.drawable.ic_timed_assessment_failure,
+            titleId = R.string.vle_timed_assessment_warning_title,
+            textId = R.string.vle_timed_assessment_warning_sub_title,
+            buttonTextId = R.string.vle_timed_assessment_retake_assessment,
+            dismissTextId = android.R.string.cancel,
+            onDismiss = {},
+            onAction = {}
+        )
+    }
+}
+
+/**
+ * Renders the landscape layout with only the dismiss button, which has a custom label and takes the
+ * whole row.
+ */
+@Composable
+@Preview
+private fun WhoInfoLandscapeCustomDismissAlertDialogPreview() {
+    val isLandscape = true
+    WHOAcademyTheme {
+        TimedAssessmentAlertDialog(
+            dialogOpened = true,
+            isLandscape = isLandscape,
+            dialogProperties = DialogProperties(usePlatformDefaultWidth = !isLandscape),
+            icon = R.drawable.ic_timed_assessment_failure,
+            titleId = R.string.vle_timed_assessment_warning_title,
+            textId = R.string.vle_timed_assessment_warning_sub_title,
+            dismissTextId = android.R.string.ok,
+            onDismiss = {},
+            onAction = {}
+        )
+    }
+}
+
+/**
+ * Renders the same content as WhoInfoPortraitAlertDialogPreview, but with isLandscape true, so the
+ * buttons are placed side by side.
  */
 @Composable
 @Preview
